On outputs that are not 1080 wide, the floating images in the mother-love frame come out at the wrong size. Their positions, band widths and rise path all scale with the output, but the shown width is taken straight from the bitmap's pixel width. Small outputs get oversized images that crowd the quarter bands and spill past the edges. Large outputs get undersized ones. The images should keep the same proportion to the frame at every output size, and a 1080-wide output should look exactly as it does now.

Inside addAnimImage every horizontal and vertical quantity goes through getIValueFromRelative, except one. The frame width w is getIValueFromRelative(1080), so range = w / 4 is a quarter of the output width. The rise runs from getIValueFromRelative(600) to -getIValueFromRelative(300). The shown width is not converted: imgWidth is Math.round(bmpsp.get(0).getWidth() * 0.8f), in raw bitmap pixels. That number goes into setShowWidth, and half of it is subtracted from every x as if it were in the same units as w and range. The same file therefore mixes two unit systems in one expression.

The call with 1080 tells me the relative system uses a 1080-wide reference. The assets were very likely drawn for that reference, because the existing comment reasons about w = 1080 and range = 270 next to a 200 px bitmap. At that reference the raw width and the converted width are the same number, which is why the mismatch goes unnoticed. At any other output size the image keeps its pixel size while the rest of the geometry scales, so the image changes size relative to the frame.

Here is an example. Take a 200 px bitmap and an output where getIValueFromRelative(1080) gives 720, so w = 720 and range = 180. Today imgWidth is 160. In flag 0 the x comes from random.nextInt(180) - 80, which lies in [-80, 100). The image is 160 px wide inside a 180 px band, almost the whole quarter. With the fix, the 160 relative units become about 107 px, and x lies in about [-53, 127). The image then takes the same share of its band that it takes at 1080. On an output where getIValueFromRelative(1080) gives 2160, today's image stays 160 px in a 540 px band, about half its intended size. The fix gives about 320.

So the shown width should be computed the way everything else is. I take 80% of the bitmap width as a relative value and pass it through getIValueFromRelative. That one conversion fixes setShowWidth and the centring offset, because both read imgWidth. The band arithmetic needs nothing else, since w, range and the random offsets are already in output units.

One alternative would be to scale by a factor worked out from w, such as w / 1080f, times the raw width. That repeats what getIValueFromRelative already does and could drift from its rounding. Another would be to divide positions back into bitmap pixels, which would break the y path and the band math built on the converted values. Sending the width through the same converter keeps one source of truth for the mapping.

I put the conversion in a small private helper next to setAnim. The 0.8 factor and the conversion then sit together with a comment saying why. It also gives one place to put a floor of 1. On a very small output, or with a very narrow bitmap, the converted width could round to 0, and a zero show width would make the image invisible and give a centring offset of 0. Clamping to at least 1 keeps setShowWidth meaningful. At realistic sizes the floor never matters.

The comments around imgWidth also need updating. They say the shown width is 80% of the bitmap width with the example "200 px gives 160". That example now holds only in relative units, so I rewrite it to say the value is measured against the 1080 reference and then converted. The band comment quotes w = 1080 and range = 270. Those numbers stay correct, but only for the reference size, so I mark them that way. Nothing else in the file states a size that this change makes false.

Callers should see no difference at a 1080-wide output. There the converted width equals the old raw width, assuming getIValueFromRelative maps a reference value to itself at that size, as the w = 1080 comment suggests. The constructor, onTouch pacing, bitmap selection, flag rotation, alpha keyframes and the y path are untouched. The effect list entry and TouchAnimView build the part as before. The extra instance created with start time 0 in AbsTouchAnimPart only loads bitmaps, so it is unaffected as well.

Whether AnimImage derives the drawn height from the show width by keeping the aspect ratio probably still has to be checked in that class. If it does, as setShowWidth alone suggests, the height follows the corrected width automatically and needs no separate handling here. The rise from relative 600 to relative -300 then keeps its existing relationship to the image size across outputs instead of shifting with resolution.

A test should build the part with getIValueFromRelative returning half the reference (1080 → 540) and feed a bitmap 200 px wide. Every added AnimImage should then have a show width of 80. Its x should stay within [-40, 540 - 40) across the four flag bands, with each band's start at the expected quarter offset. A second case at the reference scale should give a show width of 160, the same as before the fix. A third case with a 1 px bitmap on a tiny output should confirm that the show width never drops below 1.

@@ -96,12 +96,14 @@
 
         int w = getIValueFromRelative(1080);
 
-        // Shown width is 80% of the bitmap width, e.g. 200 px gives 160; half of it is subtracted
-        // from each x, so the random value marks the image centre.
-        int imgWidth = Math.round(bmpsp.get(0).getWidth() * 0.8f);
+        // Shown width is 80% of the bitmap width measured against the 1080 reference and then
+        // converted like w, e.g. 200 px gives 160 at the reference size; half of it is subtracted
+        // from each x, so the random value marks the image centre in the same units as the bands.
+        int imgWidth = getShowWidth(bmpsp.get(0));
         int range = w / 4;
-        // Quarter bands are visited in the order first, third, second, fourth; with w = 1080 and
-        // range = 270, flag 1 puts the centre in [540, 810) and flag 3 in [810, 1080).
+        // Quarter bands are visited in the order first, third, second, fourth; at the reference
+        // size, with w = 1080 and range = 270, flag 1 puts the centre in [540, 810) and flag 3 in
+        // [810, 1080). Other output sizes scale these bounds and the image width together.
         if (flag == 0) {
             animImage.setX(random.nextInt(range) - imgWidth / 2);
             flag = 1;
@@ -150,6 +152,16 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Shown width of a bitmap on the output. The assets are laid out for the 1080 wide reference
+     * used by getIValueFromRelative, so 80% of the bitmap width is taken as a relative value and
+     * converted the same way as x, y and the band widths, never going below 1.
+     */
+    private int getShowWidth(Bitmap bmp) {
+        int relativeWidth = Math.round(bmp.getWidth() * 0.8f);
+        return Math.max(1, getIValueFromRelative(relativeWidth));
+    }
+
     @Override
     public void onRelease() {
         // Bitmaps are recycled and slots cleared only when the delete record call returns true,
